Refreshing the explorer tree throws away where the user was. After every reload only the first child is open and the root is selected, so someone who has worked down to a deep folder must open each level again. Please let a panel opt in, through `setKeepStateOnReload(boolean)`, to a reload that opens the previously open folders again and selects the same item. If that item is gone, its nearest remaining parent should be selected. Panels that do not opt in, and reloads showing a different root, must behave exactly as they do today.

`reloadTree` gets a new root from `createRootNode`, wraps it in a fresh `DefaultTreeModel` and hands that to the tree. Its own comment admits the price: nodes and expanded state from before are lost. It then calls `expandFirstChild(rootNode)` and sets the selection to `new TreePath(rootNode)`. Nothing reads the old state before the model is swapped, so whatever the user had open or selected cannot survive a refresh.

Take a root Mail with children Inbox and Sent, where the user has closed Inbox, opened Sent and selected the folder 2019 inside it. Under the present lines a reload leaves Inbox open, if it has anything to open, Sent closed and Mail selected. With the option on, I want Mail and Sent open, Inbox closed and 2019 selected, all on the new nodes.

The old state has to be read before `createRootNode` and `setModel` run. I read it from the visible rows: for each row where `tree.isExpanded(i)` is true I keep `tree.getPathForRow(i)`, and I keep `tree.getSelectionPath()` beside it. JTree could also enumerate expanded descendants, but that call needs a root and may return null, which makes the first load a special case. Rows need neither check, and they arrive from top to bottom, parents before children.

Those old paths cannot simply be passed to the new tree. A `TreePath` compares its components with equals, and the components are old nodes, which the new model does not contain. So each path has to be translated: start at the new root and, for every further component, look for the child that stands for the same thing. `findRemainingPath` does this and returns the path to the deepest item it can still reach.

Deciding that two nodes stand for the same thing is the delicate part. For a `RestoreFile` I compare `getFullPath()`, and for any other user object its text, which for a `java.io.File` is its path. Identity of user objects would be too strict, since a refresh probably creates new ones. If two siblings share the same text, the first one wins, which is tolerable for restoring a view. An item with no user object has no key and never matches.

`getFullPath()` may declare a checked exception, which I still have to check, so the lookup catches `Exception`, prints the stack trace and treats the item as unmatched. I prefer that to letting it escape from `reloadTree`, because at that point the new model is already in place and a failure would leave the tree with nothing selected. An unmatched item costs the user that folder, and any open ones below it, to open by hand, and the reload still finishes.

Children are probably loaded only when a node is expanded, so the translation expands each level before it searches there. Every ancestor of a visible open row was itself open, so this opens nothing extra for the recorded rows, and selecting a nested item opens its parents in a JTree anyway. Expanding a path that is already open fires no second expansion event, so walking several paths through the same folder should not load it repeatedly. A folder the user could open cannot have counted as a leaf, so a plain `expandPath` is enough.

The root needs one more thought. `setModel` marks a root with children as expanded without firing an expansion event, so its children must already come from `createRootNode`. The existing call to `expandFirstChild` straight after the swap suggests they do, but it is worth confirming. It also means that a root the user had collapsed comes back open, which I accept: the wish is to get open folders back, and a closed root hides everything.

A reload can also switch to something else entirely, for example another source with its own root. Old paths mean nothing there, and skipping `expandFirstChild` would leave the user with less than now. So restoring requires the old and new roots to match by the same comparison; otherwise the present branch runs. The first load falls out of this too, because the old root is then null, has no key and matches nothing.

I make this a setting that is off by default and do not change every reload. `MailRestorePanel` extends `BaseExplorerPanel`, and it or its users may count on the first child being open and the root being selected after a refresh. With the field false, the else branch calls `expandFirstChild(rootNode)` and the selection stays `new TreePath(rootNode)`. The setter is public so that either a subclass or the code that owns the panel can decide. It takes effect at the next reload, because the field is only read there.

When the selected item has disappeared, the walk stops where it can no longer match. If 2019 has been removed from the example, it reaches Sent, finds no child with the old key, breaks and returns the path to Sent, which is then selected. A recorded open folder that has vanished similarly yields its parent, which was already open, so expanding it again does no harm. If nothing was selected before, the root is selected. The selection is set once, after all expansion, so a selection listener does not see intermediate items.

A test should use a small subclass whose `createRootNode` builds equal but new nodes on each call. It should pin down that with the setting off the first child is open and the root selected, and that with it on the open folders and the selection return on the new nodes while a closed first child stays closed. Further cases are a removed selected item, which must give its nearest remaining parent, and a different root, which must give the present result.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -34,6 +36,8 @@
 	 */
 	protected ExplorerSelection selectionHandler = new ExplorerSelection();
 	protected ExplorerItem rootNode = null;
+	// When true, reloadTree opens the same folders and selects the same item again.
+	private boolean keepStateOnReload = false;
 
 	BorderLayout layout = new BorderLayout();
 	ScrollPane scrollPane = new ScrollPane();
@@ -87,21 +91,43 @@
 	protected abstract ExplorerItem createRootNode();
 
 	/**
-	 * Manual refresh the file view panel
+	 * Manual refresh the file view panel. Expands the first child and selects the root node, unless the state is
+	 * to be kept, see setKeepStateOnReload.
 	 */
 	protected void reloadTree()
 	{
-		// Rebuilds the whole model; nodes and expanded state from before are lost.
+		ExplorerItem oldRoot = rootNode;
+		TreePath selectedPath = tree.getSelectionPath();
+		List<TreePath> expandedPaths = new ArrayList<TreePath>();
+		for (int i = 0; i < tree.getRowCount(); i++)
+		{
+			if (tree.isExpanded(i))
+				expandedPaths.add(tree.getPathForRow(i));
+		}
+
+		// Rebuilds the whole model; the old nodes are lost, so the old state is read above.
 		rootNode = createRootNode();
 
 		tree.setModel(new DefaultTreeModel(rootNode));
 		scrollPane.getViewport().removeAll();
 		scrollPane.getViewport().add(tree);
 
-		expandFirstChild(rootNode);
-
-		// make sure the root node is selected
-		tree.setSelectionPath(new TreePath(rootNode));
+		TreePath newSelection = new TreePath(rootNode);
+		if (keepStateOnReload && isSameItem(oldRoot, rootNode))
+		{
+			for (TreePath oldPath : expandedPaths)
+				tree.expandPath(findRemainingPath(oldPath));
+
+			if (selectedPath != null)
+				newSelection = findRemainingPath(selectedPath);
+		}
+		else
+		{
+			expandFirstChild(rootNode);
+		}
+
+		// make sure a node is selected, the root node unless the old selection is kept
+		tree.setSelectionPath(newSelection);
 	}
 
 	/*
@@ -166,6 +192,63 @@
 		}
 	}
 
+	/**
+	 * Follows a path of the previous tree in the current one, expanding each level on the way
+	 * 
+	 * @param oldPath the path in the previous tree
+	 * @return the path to the deepest item that is still there, at least the root node
+	 */
+	private TreePath findRemainingPath(TreePath oldPath)
+	{
+		ExplorerItem item = rootNode;
+		for (int i = 1; i < oldPath.getPathCount(); i++)
+		{
+			// expand before searching, so that the children are there
+			tree.expandPath(new TreePath(item.getPath()));
+			ExplorerItem child = findSameChild(item, oldPath.getPathComponent(i));
+			if (child == null)
+				break;
+			item = child;
+		}
+		return new TreePath(item.getPath());
+	}
+
+	private ExplorerItem findSameChild(ExplorerItem parent, Object oldNode)
+	{
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			if (isSameItem(oldNode, parent.getChildAt(i)))
+				return (ExplorerItem) parent.getChildAt(i);
+		}
+		return null;
+	}
+
+	private boolean isSameItem(Object oldNode, Object newNode)
+	{
+		String key = getItemKey(oldNode);
+		return key != null && key.equals(getItemKey(newNode));
+	}
+
+	// Null for anything that cannot be recognised again after a reload.
+	private String getItemKey(Object node)
+	{
+		if (!(node instanceof ExplorerItem))
+			return null;
+
+		Object userObject = ((ExplorerItem) node).getUserObject();
+		try
+		{
+			if (userObject instanceof RestoreFile)
+				return ((RestoreFile) userObject).getFullPath();
+			return (userObject == null) ? null : userObject.toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void showBusy()
 	{
 		// dim the tree so as to show it's busy
@@ -187,6 +270,16 @@
 	 * ------------------------------------------------------------------------- GET / SET
 	 * -------------------------------------------------------------------------
 	 */
+
+	/**
+	 * Sets whether a reload opens the same folders and selects the same item again. Off by default.
+	 * 
+	 * @param keepStateOnReload true to keep the state as long as the root node stands for the same item
+	 */
+	public void setKeepStateOnReload(boolean keepStateOnReload)
+	{
+		this.keepStateOnReload = keepStateOnReload;
+	}
 
 	/**
 	 * Method to get the selected file. If the selected node does not hold a RestoreFile, the OptionItem object that
